The navigation helpers that open the tag, society and CP screens repeat the same steps over and over. Every instance entry point starts its screen and then closes the current activity when it is the same screen. The two coop-keyed entry points build identical extras and differ only in the screen they open. The subscription entry point has a three-way branch that sets the title the same way in every branch, and three branches that send originId exactly as the fallback already does. The steps should be tidied so that each exists once, without changing any extra, any screen, or when the caller is finished.

Every instance method in CommonIntent ends the same way. It calls context.startActivity(intent) and then checks whether the current activity is the screen being opened, calling activity.finish() if it is. That tail appears in five places. Three of them check TagHomePageActivity, one checks SocietyActivity and one checks CPActivity. They also differ in spacing: most write "if(activity instanceof ...)" and the seven-argument overload writes "if (activity instanceof ...)". This is the one rule of the class, as its header comment states: the same screen replaces itself instead of stacking. It deserves one home rather than five copies that could drift apart.

I want a small private helper that takes the built intent and the class of the target screen. It starts the intent and finishes the current activity when that class matches. To test the match I use Class.isInstance on the stored activity field. That keeps the behaviour of instanceof exactly, including the null case. When the constructor's cast fails, activity stays null, and isInstance(null) returns false just as "null instanceof X" does. So a caller that passes a plain Context still navigates and still never triggers finish. I type the parameter as Class<?>, not a bounded wildcard. The Intent constructor accepts Class<?> already, and the helper does not need to assume anything about the activity hierarchy.

The two coop-keyed methods are the plainest duplication. The three-argument startRelateSubscription and startCP build an intent with "coopid", "title" and "type" in that order. They differ only in the target class and in startCP's early return on an empty coopId. A second private helper can build that intent for a given screen class. Both methods then reduce to one launch call. startCP keeps its TextUtils.isEmpty guard in front, so an empty coopId still does nothing there. The coop variant of startRelateSubscription still has no such guard, because it never had one, and adding one would change what callers get.

The static startRelateSubscriptionForMySub holds the most awkward logic. It opens with a branch on "crossover"/"all", then "tag", then everything else, and all three arms put the same tag.getName() under "title". The first condition even compares the MySub object itself to the string "crossover". That can never be true for a model object, so only type.equals("all") ever decides that arm. Since every arm does the same thing, the whole branch collapses to one putExtra of the title. The odd comparison disappears along the way, with no change in outcome.

The second branch in that method sends tag.getOid() as "originId" for "origin", "all" and "crossover", and its final else does the same for any other type. The type strings are distinct, so folding those three arms into the fallback leaves every input with the same extras. "cp" still gets cpId, "role" still gets roleId, sex and subType "all", "hint" still gets hintId as a string, and "tag" still gets tId. I leave a short comment on the fallback naming the types it now covers. That way the grouping stays readable and nobody reintroduces the separate arms thinking they are missing.

This static method has to stay static. TagHomePageAdapter calls it as CommonIntent.startRelateSubscriptionForMySub(context, tagBean), and its doc comment says it never finishes the caller. So it keeps its own context.startActivity(intent) rather than using the instance helper. Routing it through an instance would need a CommonIntent constructed inside it, and it would also risk finishing the adapter's host activity, which it has never done.

A MySub with type "all" is a useful example. Today the first branch reaches type.equals("all"), which is true, and puts the title. The second branch walks past "cp", "role" and "origin", matches "all", and puts originId = getOid(). Afterwards the title is put unconditionally, and the id branch walks past "cp", "role", "hint" and "tag" and falls to the else, which puts originId = getOid(). Both versions end with title, originId and type "all" on the intent. For type "crossover", the old title branch falls to its final else and the old id branch matches "crossover". The new code gives the same title and lands in the same fallback, so the extras match again.

One edge case needs checking: a null type from getType(). Today tag.equals("crossover") is false, so type.equals("all") runs and throws a NullPointerException before anything starts. After the change, the title is put first and then type.equals("cp") throws. No activity starts in either case and the intent is thrown away, so the caller sees the same exception and no navigation. I am not adding a null guard. That would be a different change from this refactor.

For the Tag overload, the early return on an empty label type, the order of extras and the per-type keys all stay as they are. Only the tail becomes a launch call with TagHomePageActivity.class. Take a Tag of type "role" opened from inside a TagHomePageActivity. Today it gets id, title, roleId, subType "all" and type "role", the new page starts, and the current page finishes. With the helper, the extras are identical, startActivity still runs first, and isInstance is true, so finish still follows. The same holds for the seven-argument overload, which BookDetailsActivity, BookDetailAdapter and SubsciptionItemView reach.

startSociety keeps its empty-id guard and its "id" and "title" extras. Its tail becomes launch with SocietyActivity.class. That matters for JumpUtils and the adapters that open a guild or group. When they run from a SocietyActivity the old screen must still close, and when they run from anywhere else it must stay.

I considered a shared builder for the "id"/"title"/"type" extras of the Tag overload and the seven-argument overload too. Those methods write "type" after their type-specific extras, and the Tag id's type is whatever getId() returns, so a common builder would need to guess at overloads of putExtra. The coop helper, by contrast, takes Strings that both callers already pass as Strings. I keep the refactor to the pieces whose shape is certain.

A test should pin down, for each instance entry point, the target component, the full set of extras and whether finish is called. It should cover both a matching host activity and a non-matching one, plus a non-Activity Context, where finish must not be attempted. For the static method, a table test over "cp", "role", "origin", "all", "crossover", "hint", "tag" and an unlisted type should check that the id key and value match today's mapping. It should also check that the title is always present and that the caller is never finished.

@@ -65,11 +65,7 @@
             intent.putExtra("hintId", "" + tag.getId());
         }
         intent.putExtra("type", type);
-        context.startActivity(intent);
-        if(activity instanceof TagHomePageActivity){
-            activity.finish();
-        }
-
+        launch(intent, TagHomePageActivity.class);
     }
 
     /**
@@ -81,13 +77,7 @@
         Intent intent = new Intent(context, TagHomePageActivity.class);
 
         String type = tag.getType();
-        if (tag.equals("crossover") || type.equals("all")) {
-            intent.putExtra("title", tag.getName());
-        } else if (type.equals("tag")) {
-            intent.putExtra("title", tag.getName());
-        } else {
-            intent.putExtra("title", tag.getName());
-        }
+        intent.putExtra("title", tag.getName());
 
         if (type.equals("cp")) {
             intent.putExtra("cpId", tag.getCpid());
@@ -95,17 +85,12 @@
             intent.putExtra("roleId", tag.getRoid());
             intent.putExtra("sex", tag.getSex());
             intent.putExtra("subType", "all");
-        } else if (type.equals("origin")) {
-            intent.putExtra("originId", tag.getOid());
-        } else if (type.equals("all")) {
-            intent.putExtra("originId", tag.getOid());
-        } else if(type.equals("crossover")) {//跨界
-            intent.putExtra("originId", tag.getOid());
         } else if(type.equals("hint")) {//猜你喜欢
             intent.putExtra("hintId", "" + tag.getHid());
         } else if(type.equals("tag")) {
             intent.putExtra("tId", tag.getTid());
         } else {
+            // "origin", "all", "crossover" (跨界) and unlisted types all open the origin
             intent.putExtra("originId", tag.getOid());
         }
         intent.putExtra("type", type);
@@ -134,24 +119,14 @@
             intent.putExtra("originId", origin.getId());
         }
         intent.putExtra("type", type);
-        context.startActivity(intent);
-        if (activity instanceof TagHomePageActivity) {
-            activity.finish();
-        }
+        launch(intent, TagHomePageActivity.class);
     }
 
     /**
      * Coop-keyed variant that sends coopid, title and type, with no type-specific extras.
      */
     public void startRelateSubscription(String coopId, String title, String type) {
-        Intent intent = new Intent(context, TagHomePageActivity.class);
-        intent.putExtra("coopid", coopId);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
-        if(activity instanceof TagHomePageActivity){
-            activity.finish();
-        }
+        launch(coopIntent(TagHomePageActivity.class, coopId, title, type), TagHomePageActivity.class);
     }
 
     /**
@@ -164,10 +139,7 @@
         Intent intent = new Intent(context, SocietyActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
-        context.startActivity(intent);
-        if(activity instanceof SocietyActivity){
-            activity.finish();
-        }
+        launch(intent, SocietyActivity.class);
     }
 
 
@@ -178,12 +150,28 @@
         if (TextUtils.isEmpty(coopId)) {
             return;
         }
-        Intent intent = new Intent(context, CPActivity.class);
+        launch(coopIntent(CPActivity.class, coopId, title, type), CPActivity.class);
+    }
+
+    /**
+     * Builds the coop-keyed intent shared by the coop variant and startCP: coopid, title and type.
+     */
+    private Intent coopIntent(Class<?> screen, String coopId, String title, String type) {
+        Intent intent = new Intent(context, screen);
         intent.putExtra("coopid", coopId);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and, when the current activity is already the screen being opened,
+     * finishes it so the new page replaces it. A null activity is never an instance, so nothing
+     * is finished.
+     */
+    private void launch(Intent intent, Class<?> screen) {
         context.startActivity(intent);
-        if(activity instanceof CPActivity){
+        if (screen.isInstance(activity)) {
             activity.finish();
         }
     }
